On a printed order line, the field that spreads quantities over the sizes leaves a cell blank in two different situations: the size belongs to the line but its quantity is zero, or the line has no such size at all. A reader of the paper cannot tell the two apart. A print layout should be able to choose a short text, such as a dash or a 0, that appears where a size of the line has quantity zero. Sizes the line does not have stay blank, and layouts that choose nothing print exactly as they do today.

The loop that fills a row's cells drops a quantity when it is null or when isZero is true, both in one condition followed by continue. The example in the comment above it says what that means on paper: sizes S, M, L with quantities 2, 0, 1 and a category list S, M, L, XL give the cells 2, blank, 1, blank. The M cell and the XL cell come out the same, although M is a size of this line with nothing in it and XL is not a size of this line at all.

The information needed to separate them is there at the moment the zero is skipped, and it is lost right after. So the decision belongs in this loop. Doing it later, when the table cells are turned into text, would not work, because by then both cases hold the same blank. I also do not want to put the zero Qty itself into the cell and trust its string form: how a zero Qty prints is decided elsewhere and would have to be checked, and a layout may well prefer a dash to a digit. A text supplied by the layout covers both wishes.

I make the text a property of the field with null as the default, meaning that no text is chosen. The default layout creates this field with an order, the print data and a font, and the class is also registered in a map under its display name, so the constructors have to stay as they are. A setter next to them lets a layout opt in without touching either use. With null the condition still skips null and zero quantities alike, so nothing changes for a layout that stays silent.

With the example line and no text chosen, the new condition is true for M, the loop continues, and the cells are 2, blank, 1, blank as before. With a dash chosen, M gets through, its position in the category list is looked up like that of any other size, and the cells become 2, dash, 1, blank. XL is never visited, since the loop only walks the line's own quantities, so it stays blank without extra work. The last column is the total, and the loop bound already excludes it, so a total of zero gets no text.

A null quantity is a different matter from a zero. It says that no value is present, so I keep it blank even when a text is chosen. Printing a dash there would claim something the data does not say.

Letting zeros through has one side effect to stop. A size missing from the category list currently raises an error message naming the product and the size, and its quantity is left out. Zeros never reach that check today. Once they do, choosing a dash would start producing error windows for lines that lose nothing. I therefore show the message only for a non-zero quantity and drop a zero in an unknown size silently. For a real quantity in an unknown size the message and the skipping stay as they are.

The row data and the tables built from it are both cached per row index, so a text chosen after a row has been read would be ignored for that row. The setter clears both caches for that reason. That does not make it safe at any time: clearing also throws away tables that formatRowValues has already laid out. I document that the text has to be chosen before formatting, in the setter's comment and in the class comment, where the existing ordering rule already stands.

A test should pin down the example line both ways: without a text, and with a dash, checking that M changes and XL does not. It should also cover a null quantity staying blank with a text chosen, a zero in a size unknown to the category raising no message while a non-zero one still does, and a text chosen after a first read of the row data showing up on the next read. The size list probably has an entry for each quantity before the total, zeros included; that is worth confirming, since zeros now look up their size too.

@@ -5,6 +5,8 @@
  * places a row's quantities at its category's size positions, and getValueAt wraps them in an
  * EmbededTable; both are cached per row index. formatRowValues must run before any row is
  * formatted, because it fills the column widths that formatEmbededTable applies.
+ * A size with quantity zero prints blank unless setZeroQtyText supplies a text for it; that call
+ * has to come before formatRowValues.
  */
 package com.cyvitia.fashion.clients.utils.print;
 
@@ -45,12 +47,34 @@
 	private FashionCategroySizeMap category_size;	
 	private ExpandedSizeTitleTable displayed_title_table;
 	private HashMap<Integer,Object[]> rowDataMap=new HashMap<Integer, Object[]>();
+	/**
+	 * Text for a size of the order line whose quantity is zero; null leaves the cell blank.
+	 */
+	private String zeroQtyText;
 	public ItemFashionQtyField(OrderBean orderBean,PrintItemDataVector printDataVector_,Font font){
 		this(orderBean,printDataVector_,font,NAME);
 	}
 	
 	public ItemFashionQtyField(OrderBean orderDataVector_,PrintItemDataVector printDataVector_,Font font,String name){
 		super(orderDataVector_,printDataVector_,font,name);
+	}
+	
+	public String getZeroQtyText(){
+		return zeroQtyText;
+	}
+	
+	/**
+	 * Chooses the text printed where a size of the order line has quantity zero, for example "-"
+	 * or "0". Null, the default, leaves such a cell blank. Sizes that the line does not have, and
+	 * sizes without any quantity value, stay blank in either case.
+	 * Call this before formatRowValues: the rows built so far are dropped, including any layout
+	 * already applied to them.
+	 */
+	public void setZeroQtyText(String zeroQtyText_){
+		zeroQtyText=zeroQtyText_;
+		// Both caches may hold rows built with the previous text.
+		rowDataMap.clear();
+		rowValues.clear();
 	}
 	
 	public int getColumnCount(){
@@ -215,9 +239,11 @@
 
 			// Example: sizes S,M,L with quantities 2, 0, 1 plus a total, and a category list
 			// S,M,L,XL, give the cells [2, "", 1, ""]. The zero is skipped, and XL stays blank.
+			// With "-" as the zero text the cells are [2, "-", 1, ""] instead.
 			for(int col_=0;col_<fashion2DRow_.size()-1;col_++){//最尾列是合计列
 				Qty qty_=(Qty)fashion2DRow_.get(col_);
-				if(qty_==null||qty_.isZero()){
+				boolean zeroQty_=qty_!=null&&qty_.isZero();
+				if(qty_==null||(zeroQty_&&zeroQtyText==null)){
 					continue;
 				}
 				if(size_string_array_==null){
@@ -226,13 +252,20 @@
 					Object theSizeString_=size_string_array_.get(col_);
 					int col_index_=fc_.getIndex(theSizeString_);
 					// A size missing from the category list shows an error naming the product and
-					// the size, and that quantity is left out.
+					// the size, and that quantity is left out. A zero there loses nothing, so it is
+					// dropped without an error.
 					if(col_index_<0){
-						FunctionWindow.displayErrorMesg("产品"+theProduct_.getUserNo()+"尺寸("+theSizeString_+")错误!");
+						if(!zeroQty_){
+							FunctionWindow.displayErrorMesg("产品"+theProduct_.getUserNo()+"尺寸("+theSizeString_+")错误!");
+						}
 						continue;
 					}
 						
-					row_data_[col_index_]=qty_;
+					if(zeroQty_){
+						row_data_[col_index_]=zeroQtyText;
+					}else{
+						row_data_[col_index_]=qty_;
+					}
 					
 			}
 		}//end if
